The lifecycle callbacks that detect the app moving between foreground and background each carry their own copy of the same logic. Each checks the current state, flips it, then walks the listener list. The background path nests that inside a second condition, so the rule that decides when a transition is reported is spread over two methods. The two can easily drift apart. I'd like "change state and tell the listeners only on a real change" to live in one place. The started and stopped callbacks should only decide which state the app is now in. Observable behaviour must stay exactly the same.

Today `onActivityStarted` increments `startedCount`. If `foreground` is false, it sets the flag and loops over `listeners` calling `onBecameForeground`. `onActivityStopped` decrements the counter. When the result is at or below zero, it clamps the counter to zero. Then, if `foreground` is set and the activity is not changing configuration, it clears the flag and loops over `listeners` calling `onBecameBackground`. The two blocks are mirror images: guard on the current flag, assign the new flag, dispatch to every listener. Only the method each one calls differs.

That duplication is the weakness. The class promises that each transition is reported exactly once. That promise holds only because both blocks happen to test `foreground` before touching it, and the stop path buries the test one level deep inside the counter check. A later change to one side, such as another condition that skips reporting, could easily miss the other. The counter bookkeeping and the transition reporting are also interleaved in the stop path, so the method is harder to read than the rule it encodes.

I want one private method that takes the desired state. If the app is already in that state, it returns without doing anything. Otherwise it records the new value and dispatches to every listener, choosing `onBecameForeground` or `onBecameBackground` from the argument. With that in place, `onActivityStarted` is just "count up, we are in the foreground". `onActivityStopped` becomes "count down, and if nothing is visible any more and this is not a configuration change, we are in the background". The "only on a real change" rule then lives in a single `if`.

Another option the code suggests is to drop the `foreground` flag and derive the state from `startedCount`. That does not work here. During a configuration change the counter drops to zero while the app stays in the foreground on purpose, and the flag is what carries that across the gap between stop and start. I could also split the dispatch into two helpers, one per listener method. That would keep the duplicated guard-and-assign logic in both, which is exactly what I want to get rid of. A single method with a boolean argument is the smallest form that removes the repetition.

For the counter, I plan to write the decrement as `Math.max(0, startedCount - 1)` and then test `startedCount == 0`. The old code decrements, tests `<= 0`, and resets to zero inside that branch, so the net effect is identical. A counter that would go negative ends at zero, and the background check runs exactly when the count ends at zero. Folding the clamp into the assignment removes one nesting level. It also lets the transition condition read as one expression: `startedCount == 0 && !activity.isChangingConfigurations()`.

The order of the checks changes slightly, and I need to confirm nothing observable moves. Before, `foreground` was tested before `isChangingConfigurations()`. Now the configuration check comes first and the flag is tested inside the helper. `isChangingConfigurations()` is a plain getter on the activity, so calling it when the app is already in the background has no effect. Listeners are called under the same conditions and in the same order, still by iterating the `CopyOnWriteArrayList`. A listener added during dispatch still does not see the current event.

Example one: one activity is visible, so `startedCount` is 1 and `foreground` is true. The user presses home, and the activity stops without a configuration change. The old code decrements to 0, enters the `<= 0` branch, sees the flag set and the activity not changing, clears the flag and calls `onBecameBackground` on each listener. The new code computes `Math.max(0, 0)` = 0, the condition holds, and `setForeground(false)` finds the flag true, clears it and makes the same calls. When the activity starts again, the count goes to 1, `setForeground(true)` sees a change, and `onBecameForeground` fires once under both versions.

Example two: a rotation with one activity. The stop arrives with `isChangingConfigurations()` true. Both versions leave the count at 0 and `foreground` true, with no callback. The recreated activity then starts. The old code increments to 1 and skips the block because the flag is already true. The new code increments to 1, and `setForeground(true)` returns early for the same reason. Moving between two of the app's own activities also stays silent: the new activity starts, taking the count to 2, before the old one stops and takes it back to 1, so the stop path never reaches zero.

Nothing public changes. `init`, `get`, `addListener` and the `Listener` interface are untouched, so the application class can still initialise the callbacks and register its listener exactly as now. The empty lifecycle overrides stay, because the interface requires them. The class comment stays true as written. I also want short comments on the two fields. One says the counter never goes negative. The other says the flag is the last state reported and is only changed through the new helper, so nobody later writes to it directly and bypasses the dispatch.

A test should drive a single activity through start, stop, start and check that the listener receives exactly one foreground, one background and one more foreground call. A second case should start a second activity before stopping the first and confirm no background call happens. A third should stop with a configuration change and then start again, expecting no callbacks after the first foreground. A fourth should call stop more often than start and confirm that a later start still reports the foreground once, which shows the counter is held at zero.

Both the old and new code mutate state on the main thread only, as lifecycle callbacks do. The helper adds no new synchronisation needs: it reads and writes the same `foreground` field the old blocks did, from the same callers.

@@ -24,7 +24,9 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Application application;
+    /** Activities between onActivityStarted and onActivityStopped; never negative. */
     private int startedCount;
+    /** Last state reported to listeners; only {@link #setForeground} changes it. */
     private boolean foreground;
 
     /**
@@ -52,28 +54,35 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        startedCount++;
-        if (!foreground) {
-            foreground = true;
-            for (Listener listener : listeners) {
+    /**
+     * Moves to the given state and tells every listener, or does nothing if the app is already in
+     * that state, so each transition is reported exactly once.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        for (Listener listener : listeners) {
+            if (nowForeground) {
                 listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
             }
         }
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
-        if (startedCount <= 0) {
-            startedCount = 0;
-            if (foreground && !activity.isChangingConfigurations()) {
-                foreground = false;
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
         }
     }
 
